The system notices in a live room name users: the new admin, the user who is muted or removed and who did it, the admin who cleared the screen, and the user of a card. Those names are coloured, but a tap on one does nothing, so a screen cannot let viewers mention or look up that person from the notice.

Let whoever creates the holder optionally supply a callback that receives the tapped name. The names must keep their present colours and gain no underline. Holders created without a callback must behave exactly as they do today.

Each renderer that names a user finds the name with indexOf and puts a ForegroundColorSpan over it. The admin, ban, clear-screen and kick-out notices use color_FFCC00, and the card notice uses color_fff4d4. A ForegroundColorSpan only changes how text is drawn. The holder also takes nothing but contentView, so its creator has no way to ask for taps. The names are already located and coloured, and what is missing is a span that reacts to touch plus a way to hand the result out.

I add an optional function parameter after contentView, with null as its default. The chat adapter builds this holder from a single inflated item view, and that call keeps compiling and gets the same holder as before. A constructor parameter suits this better than a mutable property, because the callback is then fixed for the holder's lifetime. The text view can be prepared once in init, and a rebind never has to check whether tapping was switched on or off in between.

The callback receives the name as a String. A user id would be more precise for opening a profile, but the lines that place the spans work with names only, and the clear-screen message is the one payload here that I know carries an id, opUid. A name is enough to start a mention, and it is the one value that all five notices share. Two users may have the same nickname, so a screen that wants a profile must probably resolve the name by some other means.

The choice of span goes into one private helper, createNameSpan, which takes the name and a colour resource that defaults to color_FFCC00. Without a callback it returns the same ForegroundColorSpan as today. With a callback it returns a ClickableSpan that passes the name on. The alternative is to lay a ClickableSpan over the existing colour span at each of the seven setSpan calls. That doubles the calls, and the default ClickableSpan applies the link colour and an underline, so the result would depend on which span draws last. Overriding updateDrawState to set only the colour avoids both effects.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it, so init installs LinkMovementMethod when a callback exists. LinkMovementMethod also selects the link while it is pressed, which would paint a highlight block behind the name, so I make the highlight colour transparent. Both settings stay inside the callback branch. Setting a movement method makes a TextView clickable and focusable, and that must not happen to holders whose creator did not ask for it.

This has one consequence for screens that opt in. The text view then consumes touches on all of its text, not just on the names, so a click or long-press listener on the surrounding row no longer fires there. Whether any screen relies on such a listener still has to be checked before it passes a callback. I state this in the class comment, since it is the one side effect that the parameter's type does not reveal.

Take a ban notice whose formatted text is "Bob was muted by Amy", with name "Bob" and initiator "Amy". The present lines put colour spans over [0, 3) and [17, 20), and a tap on either does nothing. With a callback, the new lines cover the same two ranges with clickable spans in the same colour, so a tap inside [17, 20) calls the callback with "Amy". Without a callback, the spans are the same two ForegroundColorSpan objects as now.

An empty name needs care, because indexOf("") returns 0 and the span covers [0, 0). As a colour span that is harmless, but a zero-length clickable span at the start of the text could still be found by a touch there and report an empty name. The helper therefore returns the plain colour span for an empty name. A name that is absent from the text still gives index -1, so setSpan throws, and the ban notice still falls back to the unstyled text, which has nothing to tap.

I leave the lookup by first occurrence alone. In "Alice was muted by Al", the search for "Al" finds position 0, so the initiator's own occurrence at position 19 is neither coloured today nor tappable afterwards. Fixing that means knowing where the string resource places each argument, which is a separate matter. The new spans follow the coloured ranges exactly, so whatever looks highlighted is what responds.

A test should bind a ban notice without a callback and assert that the text holds only ForegroundColorSpan objects and that no movement method was installed. With a callback, it should assert two ClickableSpan objects over the ranges above, invoke onClick on each, and expect "Bob" and "Amy". It should also pass a TextPaint to updateDrawState and check that the colour is set and underlining stays off. The card notice deserves its own case, because it uses the other colour and passes its spannable through richTextBuilder, which probably keeps the clickable span as it keeps the colour span today.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dalravik.net.CardType
@@ -35,7 +38,15 @@
 import app.live.sync.ClearScreenMessage
 import app.live.sync.NoticeBody
 
-open class LiveRoomChatCommonVH(contentView: View) : LiveRoomChatMsgBaseVH(contentView) {
+/**
+ * onNoticeNameClick, when set, receives the user name that is tapped in a notice. The content
+ * TextView then consumes all touches on its text, so click listeners on the row do not fire
+ * there. Without it the names are only coloured.
+ */
+open class LiveRoomChatCommonVH(
+    contentView: View,
+    private val onNoticeNameClick: ((String) -> Unit)? = null
+) : LiveRoomChatMsgBaseVH(contentView) {
     /**
      * Nullable binding; every access below goes through ?. so a null binding turns each update
      * into a no-op.
@@ -49,6 +60,32 @@
         // Resolved once here and used only by showChatCommonMsg; every other renderer uses white
         // or span colours.
         chatColor = ResourceUtils.getColor(R.color.color_fff4d4)
+        if (onNoticeNameClick != null) {
+            // Clickable spans only receive touches through a movement method. The transparent
+            // highlight hides the selection it draws behind a pressed name.
+            vb?.idContent?.movementMethod = LinkMovementMethod.getInstance()
+            vb?.idContent?.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Span for a user name in a notice: always coloured, and tappable if a callback was given.
+     */
+    private fun createNameSpan(name: String, colorRes: Int = R.color.color_FFCC00): Any {
+        val nameColor = ResourceUtils.getColor(colorRes)
+        val listener = onNoticeNameClick
+        // An empty name would leave a zero-length link at the start of the text.
+        if (listener == null || name.isEmpty()) return ForegroundColorSpan(nameColor)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(name)
+            }
+
+            // No super call, because it would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = nameColor
+            }
+        }
     }
 
     private fun showAdminChangeMsg(msgEntity: LiveRoomMsgEntity) {
@@ -63,7 +100,7 @@
                 // contain it, idx is -1 and setSpan throws, so onFailure shows the plain text.
                 // Example: "Alice is now admin" with name "Alice" gives a span over [0, 5).
                 val idx = text.indexOf(name)
-                ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idx, idx + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(createNameSpan(name), idx, idx + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 vb?.idContent?.text = ssb
             }.onFailure { vb?.idContent?.text = text }
             // White is applied in both branches, so an earlier chatColor does not carry over.
@@ -84,9 +121,9 @@
             // Two separate lookups, one per name. If name and initiator are the same string, both
             // spans land on its first occurrence.
             val idx = text.indexOf(name)
-            ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idx, idx + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createNameSpan(name), idx, idx + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val idxi = text.indexOf(initiator)
-            ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idxi, idxi + initiator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createNameSpan(initiator), idxi, idxi + initiator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             vb?.idContent?.text = ssb
         }.onFailure { vb?.idContent?.text = text }
         vb?.idContent?.setTextColor(Color.WHITE)
@@ -102,7 +139,7 @@
             runCatching {
                 val ssb = SpannableString(text)
                 val idx = text.indexOf(nickname)
-                ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idx, idx + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(createNameSpan(nickname), idx, idx + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 vb?.idContent?.text = ssb
             }.onFailure { vb?.idContent?.text = text }
         } else {
@@ -129,9 +166,9 @@
         runCatching {
             val ssb = SpannableString(text)
             val idx = text.indexOf(target)
-            ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createNameSpan(target), idx, idx + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val idxi = text.indexOf(initiator)
-            ssb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFCC00)), idxi, idxi + initiator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createNameSpan(initiator), idxi, idxi + initiator.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             vb?.idContent?.text = ssb
         }.onFailure { vb?.idContent?.text = text }
         vb?.idContent?.setTextColor(Color.WHITE)
@@ -181,7 +218,7 @@
             val nameSpannable = SpannableString(template).apply {
                 val nameIndex = template.indexOf(name)
                 // Flags 0 is passed here, unlike the EXCLUSIVE_EXCLUSIVE used for the image span.
-                setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_fff4d4)), nameIndex, nameIndex + name.length, 0)
+                setSpan(createNameSpan(name, R.color.color_fff4d4), nameIndex, nameIndex + name.length, 0)
                 // The placeholder is found in the final template, and the image span covers all 7
                 // of its characters, so the icon is drawn in their place.
                 val cardIndex = template.indexOf("\${CARD}")
